The end-to-end tests for the command-line compiler cover one busy model each, so several rules only show up as a side effect. No test checks that a single rotated cube gets a group of its own with a negative angle. None checks how a third group with a repeated name is renamed, or that a uv running backwards is normalised on every face. Nothing pins that a non-crosswise mesh quad keeps its order, that the extra argument really sets the flag and that other values leave it off, or that running with no arguments is rejected. Each of these rules needs its own focused case.

The existing tests drive Main.main with a JSON model written to a temporary folder and then match fragments of the generated builder text. Most of what they check sits in one large model inside compilesGroupsCubesAndPivotFix. That test exercises grouping, pivots, hidden parts, uv layout and renaming all at once. It documents a lot, but each rule appears only once and in one shape. If one of these rules went wrong in the cases the test does not reach, it would pass unnoticed.

The gaps follow from what the assertions imply. The pivot fix is shown only for two cubes that share a pivot and a positive 45 degree rotation about z, which gives 0.7854f. I want a case with one rotated cube next to the unrotated body, so the lone-cube path gets its own group and the sign of the angle is checked. A cube named "arm" from (-1, 4, -1) to (1, 10, 1), with origin (0, 4, 0) and rotation [0, 0, -30], should give a box at -1f, 0f, -1f with size 2, 6, 2. The y becomes 0 because boxes are placed relative to the pivot, the same way the horn's 12 became 0. The pose should be offsetAndRotation(0, 4, 0, 0, 0, -0.5236f), since -30 degrees is -0.523599 radians and the existing output rounds to four places. I use z on purpose. The current test shows that a positive z angle passes through with its sign, so a negative one should too. An x or y rotation might be negated by the converter, and nothing in the tests says which.

Rather than invent a new way to find the group, I reuse the horn technique: drop lines until the one naming the group, then join the following lines. The horn group had three lines because it held two boxes. With one box I expect two lines, the header and a box line that ends with the pose. The horn assertion shows that the pose sits on the same line as the last box. The root header with the body box still has to appear unchanged, so I assert it in the same form as the big test.

For renaming, the big test shows only that a second "bone" becomes "bone_i0". The obvious question is what a third copy becomes, and the natural continuation is "leg_i1". I keep all three groups as empty siblings under root and use one name only. With two different repeated names the counter could plausibly be shared or kept per name, and the code gives no hint which, so I leave that case out.

The uv rule comes from the up face of CUBE. Its uv [8, 8, 0, 0] turns into up(8, 8, 0, 0), so the writer evidently takes the absolute size and the smaller corner. North [0, 0, 8, 12] only covers a uv that already runs forward. I add a cube with west [4, 2, 0, 6], which runs backwards only in u. It should come out as west(4, 4, 0, 2): width |0 - 4| = 4, height 6 - 2 = 4, u = 0, v = 2. I also give it down [6, 6, 2, 2], which runs backwards on both axes and should give down(4, 4, 2, 2). The same cube, from (1, 2, 3) to (3, 5, 4) under an origin of zero, also pins that the box corner is taken from "from" as it stands. That gives addBox(1f, 2f, 3f, 2, 3, 1, ...), matching how the body's (-4, 0, -2) is written. I use contains for each face instead of one long string, because the order in which the faces are chained is not something the current tests establish.

For meshes, compilesMeshes shows the reordering of crosswise quads. The fin's a, b, c, d becomes a, c, b, d, and the tail's c, a, b, d becomes c, b, a, d, each time by swapping the middle two vertices. What it does not show is that a quad already walked around its edge is left alone. A square plate with a (0, 0, 0), b (2, 0, 0), c (2, 2, 0), d (0, 2, 0), and matching uvs in the order a, b, c, d, should be written as is. Reading the face array as triples of vertex index, u and v, as the existing expectations decode, that gives 0, 0, 0, then 1, 2, 0, then 2, 2, 2, then 3, 0, 2. The vertex array is simply the four positions in order. Positions and uvs agree on which pairs are diagonal here, so the test does not depend on which of the two the crossing check uses. Because the plate is not animated and no group weights it, I also assert that addAnimatedMesh does not appear.

The writeUVScale flag is the one piece of static state the tests reset, and the comment in resetStatics says that passing "true" sets it. Nothing asserts that today; the tests only look at the output text. I add a check at the end of writeUVScaleArgument that Main.writeUVScale is true after the runs. This makes the reason for the reset visible in a failure. I also add a case that passes "false". The flag should stay off, and the builder should end with create(modelBuilder, 1, 1), exactly as when no extra argument is given. I reuse the 64 by 64 resolution and the 128 texture from the big test, which ended that way without the argument. Main probably parses the argument as a boolean, but the test only relies on "false" not switching anything on.

The argument tests cover one argument and a missing input file, but not an empty array. An empty argument list is the most likely accident when someone starts the tool by hand. It should fail the same way, with IllegalArgumentException, because having fewer arguments than the one-argument case cannot make the input path available. I add it to rejectsMissingArguments and update the comment there so it names all three cases. The final assertion that no output file exists still covers them all.

Every new test goes through the existing run helper, which deletes the output first, so none of them trips over the keep-existing behaviour. The AfterEach reset means the new "false" test runs with a clean flag no matter which test ran before it. I considered splitting the big test into these pieces instead. But its assertions also check how the features interact, like the horn and spike sharing a group while ghost and hidden disappear, so I leave it as it is and add narrower cases beside it.

For each new test, the new cube or mesh is the only one in the model, or sits next to the already known body, except in the renaming test. The expected strings then come from rules already visible in the current assertions and do not assume unrelated formatting. The only new facts they pin are the ones each test is named for: the negative angle, the third duplicate name, uv flipped on one or both axes, the untouched quad order, the flag value and the empty argument list.

No new imports are needed. Everything uses Files, Path, the JUnit assertions already imported, and String.lines with dropWhile as the horn check already does. No existing check is loosened. One assertion joins writeUVScaleArgument, and one assertThrows and a reworded comment join the argument test, while the other changes are new methods placed after the test whose area they extend, except normalisesFlippedFaceUv, which sits after keepsExistingOutputWithoutConsole.

@@ -109,6 +109,41 @@
     }
 
     @Test
+    void rotatedCubeGetsOwnGroup() throws Exception {
+        // "arm" is the only cube with the origin (0, 4, 0) and the rotation [0, 0, -30], so it gets
+        // a group of its own that carries the pivot and the rotation. The unrotated body stays in
+        // root.
+        String elements = CUBE + """
+                , {"name": "arm", "type": "cube", "uuid": "c2", "from": [-1, 4, -1], "to": [1, 10, 1], "origin": [0, 4, 0],
+                   "rotation": [0, 0, -30], "faces": {}}""";
+        String outliner = "{\"name\": \"root\", \"origin\": [0, 0, 0], \"children\": [\"c1\", \"c2\"]}";
+        String out = run(model(elements, outliner, "{\"width\": 64, \"height\": 64}"));
+
+        assertTrue(out.contains("GroupDefinition root = groupDefinition.addOrReplaceChild(\"root\", GroupBuilder.create()"
+                + "\n\t\t\t.addBox(-4f, 0f, -2f, 8, 12, 4, new CubeUV()"), out);
+        // One box means the group spans two lines: the header and the box with the pose.
+        String arm = out.lines().dropWhile(l -> !l.contains("\"arm\"")).limit(2).reduce("", String::concat);
+        assertTrue(arm.startsWith("\troot.addOrReplaceChild(\"arm\", GroupBuilder.create()"), out);
+        // The y of 4 becomes 0 relative to the pivot, and -30 degrees becomes -0.5236 radians.
+        assertTrue(arm.endsWith(".addBox(-1f, 0f, -1f, 2, 6, 2, new CubeUV()), PartPose.offsetAndRotation(0, 4, 0, 0, 0, -0.5236f));"), out);
+    }
+
+    @Test
+    void renamesEveryRepeatedGroupName() throws Exception {
+        // Three sibling groups share the name "leg". The first keeps it and the others count up.
+        String outliner = """
+                {"name": "root", "origin": [0, 0, 0], "children": ["c1",
+                  {"name": "leg", "origin": [0, 0, 0], "visibility": true, "children": []},
+                  {"name": "leg", "origin": [0, 0, 0], "visibility": true, "children": []},
+                  {"name": "leg", "origin": [0, 0, 0], "visibility": true, "children": []}]}""";
+        String out = run(model(CUBE, outliner, "{\"width\": 64, \"height\": 64}"));
+
+        assertTrue(out.contains("root.addOrReplaceChild(\"leg\", GroupBuilder.create());"), out);
+        assertTrue(out.contains("root.addOrReplaceChild(\"leg_i0\", GroupBuilder.create());"), out);
+        assertTrue(out.contains("root.addOrReplaceChild(\"leg_i1\", GroupBuilder.create());"), out);
+    }
+
+    @Test
     void writeUVScaleArgument() throws Exception {
         String outliner = "{\"name\": \"root\", \"origin\": [0, 0, 0], \"children\": [\"c1\"]}";
         // The texture is 128 and the resolution is 64 on both axes, so the scale 2 is appended.
@@ -117,6 +152,18 @@
                 .endsWith("ModelDefinition.create(modelBuilder, 128, 128, 2);\n}"));
         assertTrue(run(model(CUBE, outliner, "{\"width\": 64, \"height\": 32}"), "true")
                 .endsWith("ModelDefinition.create(modelBuilder, 128, 128);\n}"));
+        // The argument sets the static flag itself, which is why resetStatics has to clear it.
+        assertTrue(Main.writeUVScale);
+    }
+
+    @Test
+    void otherArgumentLeavesUVScaleOff() throws Exception {
+        String outliner = "{\"name\": \"root\", \"origin\": [0, 0, 0], \"children\": [\"c1\"]}";
+        // Only "true" turns the scale on. With "false" the flag stays off and the call ends with
+        // 1, 1, as it does when no extra argument is given.
+        String out = run(model(CUBE, outliner, "{\"width\": 64, \"height\": 64}"), "false");
+        assertFalse(Main.writeUVScale);
+        assertTrue(out.endsWith("\n\n\treturn ModelDefinition.create(modelBuilder, 1, 1);\n}"), out);
     }
 
     @Test
@@ -149,6 +196,22 @@
     }
 
     @Test
+    void keepsMeshQuadThatIsAlreadyInOrder() throws Exception {
+        // a, b, c, d walks around the square without crossing, so the face is written as it stands
+        String elements = """
+                {"name": "plate", "type": "mesh", "uuid": "m1", "origin": [0, 0, 0],
+                 "vertices": {"a": [0, 0, 0], "b": [2, 0, 0], "c": [2, 2, 0], "d": [0, 2, 0]},
+                 "faces": {"f": {"vertices": ["a", "b", "c", "d"], "uv": {"a": [0, 0], "b": [2, 0], "c": [2, 2], "d": [0, 2]}}}}""";
+        String outliner = "{\"name\": \"root\", \"origin\": [0, 0, 0], \"children\": [\"m1\"]}";
+        String out = run(model(elements, outliner, "{\"width\": 64, \"height\": 64}"));
+
+        assertTrue(out.contains(".addMesh(new float[]{0, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0}, "
+                + "new float[]{0, 0, 0, 1, 2, 0, 2, 2, 2, 3, 0, 2})"), out);
+        // the plate is not animated and no group weights it
+        assertFalse(out.contains("addAnimatedMesh"), out);
+    }
+
+    @Test
     void keepsExistingOutputWithoutConsole() throws Exception {
         Path in = dir.resolve("in.bbmodel");
         Path out = dir.resolve("out.txt");
@@ -162,10 +225,27 @@
     }
 
     @Test
+    void normalisesFlippedFaceUv() throws Exception {
+        // A uv that runs backwards is written with its positive size and the smaller corner, the
+        // same way the up face of CUBE is. West [4, 2, 0, 6] runs backwards only in u and is 4
+        // wide, 4 high and starts at 0, 2. Down [6, 6, 2, 2] runs backwards on both axes.
+        String elements = """
+                {"name": "block", "type": "cube", "uuid": "c1", "from": [1, 2, 3], "to": [3, 5, 4], "origin": [0, 0, 0],
+                 "faces": {"west": {"uv": [4, 2, 0, 6]}, "down": {"uv": [6, 6, 2, 2]}}}""";
+        String outliner = "{\"name\": \"root\", \"origin\": [0, 0, 0], \"children\": [\"c1\"]}";
+        String out = run(model(elements, outliner, "{\"width\": 64, \"height\": 64}"));
+
+        assertTrue(out.contains(".addBox(1f, 2f, 3f, 2, 3, 1, new CubeUV()"), out);
+        assertTrue(out.contains(".west(4, 4, 0, 2)"), out);
+        assertTrue(out.contains(".down(4, 4, 2, 2)"), out);
+    }
+
+    @Test
     void rejectsMissingArguments() throws Exception {
         Path out = dir.resolve("out.txt");
-        // One argument throws, and so does an input file that does not exist. In both cases no
-        // output file is created.
+        // No argument throws, one argument throws, and so does an input file that does not exist.
+        // In all three cases no output file is created.
+        assertThrows(IllegalArgumentException.class, () -> Main.main(new String[0]));
         assertThrows(IllegalArgumentException.class, () -> Main.main(new String[]{dir.resolve("a.bbmodel").toString()}));
         assertThrows(IllegalArgumentException.class,
                 () -> Main.main(new String[]{dir.resolve("missing.bbmodel").toString(), out.toString()}));
